The data control name page gives no feedback while the user types. An empty, malformed or already-used name only shows up as a modal dialog after Next is pressed, and once that dialog is closed nothing on the page says what was wrong. When creating a new data control, the page should show the problem with the current name right under the field, in the same words the dialogs use. Format problems should appear as the user types, and a name already in use should appear once the field loses focus. Pressing Next must still behave exactly as it does now.

Today `validatePanel` runs three checks, in order, on the trimmed text from `getDCName`. The first is whether the name is empty. The second is whether `Utility.isNameValid` accepts it. The third, only outside edit mode, is whether a lookup in the design-time connection context fails with `NameNotFoundException`. Each failure opens a modal `MessageDialog` with a title and a description from `VCRDataControlArb` and returns false. That is the only moment the page says anything about the name. Nothing listens to the field, so the user learns about a problem only by pressing Next, and after closing the dialog the page looks just as it did before.

The cause is structural. The checks are written inline inside `validatePanel`, and each one is tied to showing a dialog. Nothing on the page can ask "what is wrong with this name?" without also opening a modal window. To give earlier feedback I first need the checks as a question that returns an answer, separate from the way the answer is shown.

So I am splitting the decision from the presentation. A private `checkName(String, boolean)` returns one of four int codes: `NAME_OK`, `NAME_EMPTY`, `NAME_INVALID` or `NAME_EXISTS`. It tests them in the same order `validatePanel` uses today. The boolean says whether the uniqueness lookup may run at all. The lookup still runs only when `mIsEditMode` is false. The connection code moves unchanged into `isNameBound(String)`: get the context, look up the name, close the context in a finally block. `NameNotFoundException` is the only path that reports the name as free, and any other exception leaves it taken. The old `dcName != null` guard inside the lookup becomes pointless, because `checkName` has already returned `NAME_EMPTY` for a null or empty name before the lookup can run.

I considered keeping the three inline blocks and copying them into a listener. That would put the order of the checks and the choice of messages in two places, and they would drift apart. A single code that both the dialog path and the status line turn into text keeps them consistent. Two small mappers, `getProblemTitle` and `getProblemMessage`, turn a code into the same `VCRDataControlArb` strings each branch uses now: `ERR_NO_DCNAME_TITLE` and `ERR_NO_DCNAME_DESC`, `ERR_INVALID_DCNAME_TITLE` and `ERR_INVALID_DCNAME_DESC`, and `ERR_DC_EXISTS_TITLE` and `ERR_DC_EXISTS_MESSAGE`. I am not adding any new resource text. The inline line reuses the existing descriptions, and the resource class belongs to another part of the program.

After this, `validatePanel` trims, calls `checkName(dcName, true)`, and updates the status line. On any problem it shows the dialog with the mapped title and message and returns false. Otherwise it returns true. For every input the return value and the dialog text are what they are today. The one addition is that the status line also shows the reason, so the reason stays visible after the dialog is dismissed. The wizard reads `getDCName` and `getConnName` after validation, and neither changes.

The status line is a new `mStatusLabel`. `init` adds it in row 2, directly under the field, at gridx 1 with gridwidth 3, and with the same left and right insets as the field (2 and 19) so its text lines up with the field. Its weightx is 1.0 and its weighty is 0.0, so it takes no extra vertical space from the existing rows. An empty `JLabel` has no height. If it showed real text only when there was a problem, the page would jump each time a message came and went. `showStatus(NAME_OK)` therefore sets the text to a single space, which keeps the row at one line of height. For any other code it sets the description text. The same call sets the field's accessible description to the message, or clears it to null, so screen reader users also hear why the name is rejected.

The moment each check runs matters. Empty and malformed names are cheap local checks. A `DocumentListener` on the field's document runs `checkName(getDCName(), false)` on every insert, remove or change, so those problems show up as the user types and disappear as soon as the text is fixed. The uniqueness check opens and closes a connection context. Running it on every keystroke would connect once per character. So it runs in a `FocusAdapter.focusLost` with `checkUnique` set to true, skipping temporary focus changes such as switching windows. A name already in use then shows up as soon as the user leaves the field, before Next is pressed.

Both listeners are added only in create mode, in an `else` branch next to the existing edit-mode block. In edit mode the field is disabled and prefilled from `mDef.getName()`. It cannot change, so there is nothing to watch. The label is still added in both modes so the layout is the same, and in edit mode it just holds the single space.

Take an example in create mode. The user types three spaces. Today the page shows nothing until Next, then opens the `ERR_NO_DCNAME_TITLE` dialog and returns false. With the new code, each space fires the document listener. `getDCName` trims the text to an empty string, `checkName` returns `NAME_EMPTY`, and the line under the field shows the `ERR_NO_DCNAME_DESC` text at once. Pressing Next still opens the same dialog and still returns false.

A second example: the user types a valid name that is already bound in the connection context. Today nothing appears while typing, and Next shows the `ERR_DC_EXISTS_TITLE` dialog. With the new code, the document listener finds no format problem and leaves the line blank. When the user clicks Next, the field loses focus, the lookup succeeds, `isNameBound` returns true, and the line shows the `ERR_DC_EXISTS_MESSAGE` text. `validatePanel` then shows the same dialog as today and returns false. This means Next can run the lookup twice: once from the focus handler and once from `validatePanel`. I accept that. Sharing one cached result between them would be a separate concern and would risk a stale answer if the context changes.

Some edge cases. If `setText` is called on the field from code, as the tests do before calling `validatePanel`, the document listener fires, and only `showStatus` touches a Swing label, which is safe without a display. `focusLost` may fire when the user clicks Cancel with an empty field. That briefly sets the status text and nothing else, because `checkName` returns `NAME_EMPTY` before any lookup. The listener never opens a dialog, so typing can never cause modal windows to pop up. The dialogs still come only from `validatePanel`.

The focus policy still lists only `mDCNameField`, because the new label is not focusable, so the wrap-around comment there stays true. The comment saying `init` fills only row 1 becomes false now that row 2 holds the status line, so I am updating it. I am also extending the class header to describe the status line and when the lookup runs. The uniqueness comment moves into `checkName`, where the edit-mode skip now lives.

A test should pin down a few things. `validatePanel` must return the same booleans as before for an empty, a whitespace-only, a malformed, a bound and a free name. In edit mode it must return true without any lookup. After `setText` with a whitespace-only name on a new panel, the status label must hold the empty-name description. After `setText` with a valid name, it must hold only the single space. The edit-mode panel built from a `VcrDCDef` must still accept its prefilled name and have a disabled field.

@@ -4,19 +4,25 @@
  * where the name is prefilled and cannot be changed. When a new control is being created,
  * validatePanel also looks the name up in the design-time connection context. The panel accepts
  * the name only when that lookup reports it as not found. The connection name is the same as the
- * trimmed data control name.
+ * trimmed data control name. While a new control is being created, a status line under the field
+ * reports the same problems as the dialogs: empty or malformed names as they are typed, and names
+ * already bound in the connection context once the field loses focus.
  */
 package oracle.vcr.datacontrol.dt.wizard;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.model.adapter.AbstractDefinition;
 import oracle.adf.model.adapter.DTContext;
@@ -31,6 +37,13 @@
     private JLabel mNameLabel = new JLabel();
     private JTextField mDCNameField = new JTextField();
     private VcrDCDef mDef = null;
+    private JLabel mStatusLabel = new JLabel();
+
+    // Results of checkName, in the order the checks are made.
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_INVALID = 2;
+    private static final int NAME_EXISTS = 3;
 
     /**
      * A non-null definition must be a VcrDCDef, or the cast throws ClassCastException.
@@ -66,73 +79,131 @@
         // fails the empty check.
         String dcName = getDCName();
 
+        int problem = checkName( dcName, true );
+
+        // Keep the status line in step with the dialog so the reason stays visible after the
+        // dialog is dismissed.
+        showStatus( problem );
+
+        if ( problem != NAME_OK )
+        {
+            MessageDialog.showMessageDialog(
+                this, getProblemTitle( problem ), getProblemMessage( problem ) );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a trimmed name: empty first, then malformed, then already bound. The uniqueness
+     * lookup opens a connection, so it is made only when checkUnique is true and a new control is
+     * being created.
+     */
+    private int checkName( String dcName, boolean checkUnique )
+    {
         if ( dcName == null || dcName.length() == 0 )
         {
-            MessageDialog.showMessageDialog(
-                this,VCRDataControlArb.getString(VCRDataControlArb.ERR_NO_DCNAME_TITLE), VCRDataControlArb.getString(VCRDataControlArb.ERR_NO_DCNAME_DESC));
-            return false;
+            return NAME_EMPTY;
         }
 
         // check for valid name
         if ( !Utility.isNameValid( dcName ) )
         {
-            MessageDialog.showMessageDialog(
-                this, VCRDataControlArb.getString(VCRDataControlArb.ERR_INVALID_DCNAME_TITLE), VCRDataControlArb.getString(VCRDataControlArb.ERR_INVALID_DCNAME_DESC));
-            return false;
-        }
-
-        // check for unique name
-        if ( !mIsEditMode )
-        {
-            // A name is treated as taken unless the lookup finds no binding; any other failure,
-            // including a failed connection, keeps it taken.
-            boolean isNameBound = true;
-
-            // This runs only when creating a control. In edit mode the field is disabled and holds
-            // the existing definition's name, so no uniqueness check is made.
+            return NAME_INVALID;
+        }
+
+        // check for unique name. In edit mode the field is disabled and holds the existing
+        // definition's name, so no uniqueness check is made.
+        if ( checkUnique && !mIsEditMode && isNameBound( dcName ) )
+        {
+            return NAME_EXISTS;
+        }
+
+        return NAME_OK;
+    }
+
+    private boolean isNameBound( String dcName )
+    {
+        // A name is treated as taken unless the lookup finds no binding; any other failure,
+        // including a failed connection, keeps it taken.
+        boolean isNameBound = true;
+
+        try
+        {
+            // connect
+            Context ctx = DTContext.getInstance().getConnectionContext();
+
             try
             {
-                // connect
-                Context ctx = DTContext.getInstance().getConnectionContext();
-
-                try
-                {
-                    if ( dcName != null )
-                    {
-                        // try to lookup the name
-                        ctx.lookup( dcName );
-                    }
-                }
-                finally
-                {
-                    // disconnect
-                    ctx.close();
-                }
+                // try to lookup the name
+                ctx.lookup( dcName );
             }
-            catch ( NameNotFoundException e )
+            finally
             {
-                // Reached only when lookup finds no binding.
-                isNameBound = false;
+                // disconnect
+                ctx.close();
             }
-            catch ( Exception e )
-            {
-                // Getting or closing the context failed, so the name is not known to be free.
-            }
-
-            if ( isNameBound )
-            {
-                String title =
-                    VCRDataControlArb.getString(VCRDataControlArb.ERR_DC_EXISTS_TITLE);
-                String message =
-                    VCRDataControlArb.getString(VCRDataControlArb.ERR_DC_EXISTS_MESSAGE);
-
-                MessageDialog.showMessageDialog(this, title, message);
-
-                return false;
-            }
-        }
-
-        return true;
+        }
+        catch ( NameNotFoundException e )
+        {
+            // Reached only when lookup finds no binding.
+            isNameBound = false;
+        }
+        catch ( Exception e )
+        {
+            // Getting or closing the context failed, so the name is not known to be free.
+        }
+
+        return isNameBound;
+    }
+
+    private void updateStatus( boolean checkUnique )
+    {
+        showStatus( checkName( getDCName(), checkUnique ) );
+    }
+
+    private void showStatus( int problem )
+    {
+        if ( problem == NAME_OK )
+        {
+            // A single space keeps the row's height, so the layout does not jump when a message
+            // appears.
+            mStatusLabel.setText( " " );
+            mDCNameField.getAccessibleContext().setAccessibleDescription( null );
+        }
+        else
+        {
+            String message = getProblemMessage( problem );
+            mStatusLabel.setText( message );
+            mDCNameField.getAccessibleContext().setAccessibleDescription( message );
+        }
+    }
+
+    private String getProblemTitle( int problem )
+    {
+        switch ( problem )
+        {
+            case NAME_EMPTY:
+                return VCRDataControlArb.getString(VCRDataControlArb.ERR_NO_DCNAME_TITLE);
+            case NAME_INVALID:
+                return VCRDataControlArb.getString(VCRDataControlArb.ERR_INVALID_DCNAME_TITLE);
+            default:
+                return VCRDataControlArb.getString(VCRDataControlArb.ERR_DC_EXISTS_TITLE);
+        }
+    }
+
+    private String getProblemMessage( int problem )
+    {
+        switch ( problem )
+        {
+            case NAME_EMPTY:
+                return VCRDataControlArb.getString(VCRDataControlArb.ERR_NO_DCNAME_DESC);
+            case NAME_INVALID:
+                return VCRDataControlArb.getString(VCRDataControlArb.ERR_INVALID_DCNAME_DESC);
+            default:
+                return VCRDataControlArb.getString(VCRDataControlArb.ERR_DC_EXISTS_MESSAGE);
+        }
     }
 
     public Component getInitialFocusComp()
@@ -160,7 +231,7 @@
         super.init();
 
         // mDescLabel was placed in row 0, spanning four columns, by super.init. This method only
-        // sets its text and fills row 1 below it.
+        // sets its text and fills rows 1 and 2 below it.
         mDescLabel.setText( VCRDataControlArb.getString(VCRDataControlArb.DCNAME_DESC_LABEL) );
 
         ResourceUtils.resLabel( mNameLabel, mDCNameField, VCRDataControlArb.getString(VCRDataControlArb.NAME_LABEL) );
@@ -173,6 +244,41 @@
             mNameLabel.setEnabled( false );
             mDCNameField.setEnabled( false );
         }
+        else
+        {
+            // While a new name is typed, report empty or malformed names at once. The lookup that
+            // needs a connection waits until the field loses focus.
+            mDCNameField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    updateStatus( false );
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    updateStatus( false );
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    updateStatus( false );
+                }
+            } );
+
+            mDCNameField.addFocusListener( new FocusAdapter()
+            {
+                public void focusLost( FocusEvent e )
+                {
+                    if ( !e.isTemporary() )
+                    {
+                        updateStatus( true );
+                    }
+                }
+            } );
+        }
+
+        showStatus( NAME_OK );
 
         add(
             mNameLabel,
@@ -206,6 +312,23 @@
                 323,
                 0 ) );
 
+        // The status line sits under the field in row 2, spanning the same columns with the same
+        // side insets so its text lines up with the field.
+        add(
+            mStatusLabel,
+            new GridBagConstraints(
+                1,
+                2,
+                3,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets( 0, 2, 10, 19 ),
+                0,
+                0 ) );
+
     // The name field is the only focusable component, so Tab and Shift-Tab wrap back to it. For
     // example, the next index is (0 + 1) % 1 = 0.
     PanelFocusPolicy focusPolicy = new PanelFocusPolicy( this );
